Domains can only be looked up by their exact, fully namespaced id, so anything a player types (in a config value or a command argument) must be written like "mekanism:chemical" with exact casing and no stray spaces. Writing "gas", "Fluid" or " pipster:energy" finds nothing. We want a forgiving lookup for user-written text that ignores case and surrounding whitespace and accepts a bare path when it names exactly one domain. We also want to list the domains that belong to one namespace, so a missing integration's domains can be found and switched off together.

Today the only way from text to a domain is byId. It scans BUILTIN and returns the domain whose id is exactly equal to the argument, otherwise null. That is the right contract for saved data and network ids. ResourceKeys probably feeds it stored domain ids, and those must round-trip exactly. It is a poor fit for anything a human types, though. byId("  Gas ") and byId("gas") both return null, even though there is no doubt the user means GAS.

I do not want to loosen byId. Making it trim, lowercase or accept bare paths would let stored data that happened to differ in case or lack a namespace resolve silently. Its Javadoc also promises an exact match. So the lenient behaviour belongs in a separate static method, parse, and byId stays as it is. parse normalises its input first, trimming it and lowercasing it with Locale.ROOT so that locale rules such as the Turkish dotless i cannot change an id. If the result contains a colon, parse hands it to byId unchanged. Otherwise it treats the text as a bare path.

For the bare-path case each domain needs to know its path. I split the id once in the constructor into namespace and path fields and expose them as namespace() and path(). Every built-in id has the shape namespace:path, so indexOf(':') always finds a separator and the substrings are well defined. Computing them up front means parse and the namespace listing compare plain fields instead of re-splitting strings on every call.

The current paths are item, fluid, energy, gas, fluid_gas and chemical. All six are distinct, so every bare path resolves today. I still do not want parse to pick one at random if two namespaces ever share a path. The loop therefore remembers the first match and returns null as soon as it sees a second one. An ambiguous bare path then reads the same as an unknown one, and the user must write the full id. Paths are compared with equals, not as prefixes, so "fluid" gives FLUID and never FLUID_GAS.

Some inputs and their results. parse("  Gas ") trims and lowercases to "gas". That contains no colon, and exactly one path matches, so it returns GAS, where byId on the raw text gives null. parse("mekanism:CHEMICAL") becomes "mekanism:chemical" and byId returns MEKANISM_CHEMICAL. parse("chemical") also returns MEKANISM_CHEMICAL through the path. parse("steam") and parse("minecraft:gas") both return null: the first matches no path, and the second goes to byId, where no id is equal. parse(null) returns null up front, because calling trim on null would throw. Blank text trims to the empty string, which matches no path, so it returns null too. Null for every failure mirrors byId, so callers handle both the same way.

The second gap is listing by namespace. forKind already groups domains by kind, but nothing groups them by the mod that defines them. When an integration is absent, its domains (today only MEKANISM_CHEMICAL under "mekanism") should be findable as a set, without every caller hard-coding constants. forNamespace follows the forKind pattern. It streams BUILTIN, filters on the namespace field and collects with toList, so it keeps builtin() order and returns an immutable list. forNamespace("pipster") gives ENERGY, GAS and FLUID_GAS in that order, and forNamespace("minecraft") gives ITEM and FLUID. The filter calls equals on the domain's own namespace with the argument, so a null or unknown namespace yields an empty list, just as a null kind does in forKind.

I thought about letting forNamespace normalise case the way parse does. Namespace strings there come from code that checks which mods are loaded, not from players, so exact comparison fits better and matches forKind's strictness.

Nothing existing changes behaviour. The constants, BUILTIN order, builtin(), byId, forKind, toString, equals and hashCode all keep their current results. Equality still uses only the id, and the two new fields are derived from it, so they cannot make two equal domains disagree. The only new import is java.util.Locale for the lowercasing. The header comment lists the ways to reach a domain, so it has to mention parse and forNamespace, or it would become false.

A test should check that byId stays strict: byId("Gas") and byId("gas") stay null while parse returns GAS for both. It should check that parse handles surrounding whitespace and mixed case for both full ids and bare paths. It should check that parse("fluid") is FLUID and parse("fluid_gas") is FLUID_GAS, which guards against prefix matching. It should also cover unknown, null and blank input. For forNamespace it should check the order of the "pipster" result, the "mekanism" singleton, and empty lists for an unknown and a null namespace. Finally, namespace() and path() should recombine with a colon into id() for every built-in domain.

@@ -1,11 +1,13 @@
 /*
  * Defines six built-in resource domains, each pairing a string id with a ResourceKind and a
- * UnitScale. They are reached through constants, builtin(), byId or forKind. The constructor is
- * private, so no other domains exist, and equality and hashing use only the id.
+ * UnitScale. They are reached through constants, builtin(), byId, parse, forKind or
+ * forNamespace. The constructor is private, so no other domains exist, and equality and hashing
+ * use only the id.
  */
 package dev.galranex.pipster.api;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -37,11 +39,17 @@
     private final String id;
     private final ResourceKind kind;
     private final UnitScale unit;
+    private final String namespace;
+    private final String path;
 
     private ResourceDomain(String id, ResourceKind kind, UnitScale unit) {
         this.id = id;
         this.kind = kind;
         this.unit = unit;
+        // Every built-in id has the form namespace:path.
+        int colon = id.indexOf(':');
+        this.namespace = id.substring(0, colon);
+        this.path = id.substring(colon + 1);
     }
 
     public String id() {
@@ -54,6 +62,14 @@
 
     public UnitScale unit() {
         return unit;
+    }
+
+    public String namespace() {
+        return namespace;
+    }
+
+    public String path() {
+        return path;
     }
 
     public static List<ResourceDomain> builtin() {
@@ -74,12 +90,46 @@
     }
 
     /**
+     * Resolves a domain from user-written text such as a config value or command argument.
+     * Surrounding whitespace and letter case are ignored. Text with a colon must then match an id
+     * exactly; a bare path such as "gas" or "chemical" matches the one built-in domain with that
+     * path. Unknown, ambiguous, blank or null text returns null.
+     */
+    public static ResourceDomain parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.indexOf(':') >= 0) {
+            return byId(s);
+        }
+        ResourceDomain found = null;
+        for (ResourceDomain d : BUILTIN) {
+            if (d.path.equals(s)) {
+                if (found != null) {
+                    return null;
+                }
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Built-in domains of the given kind.
      */
     public static List<ResourceDomain> forKind(ResourceKind kind) {
         // Compares kinds by identity, so GAS yields GAS, FLUID_GAS and MEKANISM_CHEMICAL in that
         // order; a null kind yields an empty list.
         return BUILTIN.stream().filter(d -> d.kind == kind).toList();
+    }
+
+    /**
+     * Built-in domains whose id has the given namespace, in builtin() order; "pipster" yields
+     * ENERGY, GAS and FLUID_GAS, and an unknown or null namespace yields an empty list.
+     */
+    public static List<ResourceDomain> forNamespace(String namespace) {
+        return BUILTIN.stream().filter(d -> d.namespace.equals(namespace)).toList();
     }
 
     @Override
